On the change-password settings screen, the keyboard's action key does not save the form. Someone who has typed all three passwords must leave the keyboard and tap the save button. When the new password is rejected on the spot, the cursor is not taken to the field that needs fixing.

Let the whole form be completed from the on-screen keyboard: step from field to field in order, then save from the last one under the same condition as the button. If something is still blank or rejected, put the cursor there. Close the keyboard once saving really starts.

This screen is a short typing task with one outcome, yet the only way to reach that outcome is the save button. In onViewCreated the view gets its toolbar, its listeners, its loading dialog and its result observer, and none of those steps is about the keyboard's action key. Saving starts in onSaveClick, which only forwards to submitPassword. So the last key press of a user who has filled in everything leads nowhere useful, and they have to find the button, which the open keyboard may well be covering.

The second half of the same awkwardness is in submitPassword. When the format check fails it shows error 1013, and when the two new passwords differ it shows error 1010. In both branches showError is the only call. The code knows exactly which field is at fault at that moment, but it leaves focus wherever it was, and the user has to work out where to go after closing the dialog.

I want Next on the current password to lead to the new password, Next there to lead to the confirmation, and Done on the confirmation to save. I could set only the action type and let the platform choose the next view, but its focus search depends on what else is focusable in the layout, and this screen also has a forgot-password link. Naming the target of each step in setKeyboardActions keeps the order right whatever the layout looks like.

The action type itself is set from code as well, so the key shown and the handler behind it cannot drift apart. The layout may already carry other keyboard flags on these fields, and a plain assignment would wipe them. I therefore replace only the action bits. A field whose options are 0x10000000, the no-extract-UI flag, becomes 0x10000005 with Next, and a field with 0 becomes 6 with Done. The flag survives and only the low byte changes.

Done must not become a way around the disabled save button. The header says each text edit recomputes whether that button is enabled, and the view model's isFormComplete is what that answer rests on. So onKeyboardDone asks isFormComplete first and then calls onSaveClick, the same entry point as the button. The alternative of calling the view model's changePassword straight from the keyboard handler would skip the format and match checks, and two save paths would then have to be kept in step.

When the form is not complete, silence would be a poor answer to a key press. The handler instead looks through the three fields in form order and focuses the first one with no text. Suppose the current password is typed, the new password is blank and the confirmation holds "abc". Today Done submits nothing and takes nobody to the blank field. With the new handler, provided isFormComplete says no as it should for a blank field, the cursor goes to the new password. If isFormComplete ever refuses a form in which no field is blank, the search finds nothing and focus stays put, which is harmless.

For a rejected save I request focus just before the dialog is shown rather than after it closes. The dialog is a separate window, so the field keeps focus underneath and the cursor is already in place when the user returns. Hooking the dialog's dismissal would need showError to take a callback, and showError has no other reason to know about fields. A bad format points to the new password, because that is the value to rewrite, and a mismatch points to the confirmation.

Take the new password "Harbor42!" and the confirmation "Harbor43!", and assume the format check accepts the first. Today submitPassword reaches the inner else branch and shows 1010, with focus left alone. With the change it reaches the same branch and shows the same 1010, but the confirmation field is focused first. If the new password is one that the format check refuses, the result is still 1013 whatever the confirmation holds, now with focus on the new password. Codes, messages and the order of the checks stay as they are.

My editor-action listener returns true for the action it handles, which also switches off the platform's habit of closing the keyboard on Done. That is why hideKeyboard exists. I call it only on the branch that goes on to changePassword, so the keyboard leaves when a request is really starting and is not closed by my code when the user still has something to correct. Since the button shares submitPassword, tapping save closes the keyboard too, which is a small visible difference and a welcome one with a loading dialog about to appear.

For any other action id the listener returns false, and the platform carries on as before. This includes Enter on a hardware keyboard, which arrives with a null action id and a key event. Handling it properly would mean swallowing the key-down and acting on the key-up, or focus could skip a field. That is a separate matter and I leave it out. A second Done during a running request has the same exposure as a second tap on save, and the loading dialog probably covers both.

The handlers read the binding only while the view is on screen, since a key press needs a live field, so they add no new lifetime concern. The helper takes a TextView, because that is where the platform defines both the options and the listener, so it does not matter which kind of edit field the layout uses. The header comment describes saving and the save button, so it should mention the keyboard path and the focus move as well.

A UI test should press the action key on each field and check that focus goes from current to new to confirmation. It should then press Done on a valid form and see one call to changePassword, and press Done with a blank new password and see no call and focus on that field. Two more cases should pin the rejections: 1013 with focus on the new password, and 1010 with focus on the confirmation, each reached both by the key and by the button. A last check could confirm that an existing flag survives in imeOptions.

@@ -4,7 +4,9 @@
  * verification. Setup follows the fragment lifecycle: onAttach takes the host as FragmentListener,
  * onCreate reads the contact arguments, onCreateView inflates the binding, and onViewCreated wires
  * the view models, listeners, loading dialog and result observer. Each text edit recomputes
- * whether the save button is enabled. Saving runs local checks before calling the view model, and
+ * whether the save button is enabled. The keyboard's Next action steps through the fields and Done
+ * saves, under the same condition as the button. Saving runs local checks before calling the view
+ * model, a failed check moves focus to the field to correct, and
  * the observed result drives the loading, success and error dialogs. Navigation is delegated to
  * the host, which swaps fragments inside settings_fragment_container.
  */
@@ -18,6 +20,9 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
+import android.widget.TextView
 import androidx.core.os.bundleOf
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.activityViewModels
@@ -124,6 +129,7 @@
         // observeResult so a loading emission has a dialog to show.
         setupToolbar(binding)
         setListeners(binding)
+        setKeyboardActions(binding)
         initLoadingDialog()
         observeResult()
     }
@@ -170,6 +176,36 @@
         // The layout's brand color is forwarded so the verification screens can use it.
         binding.textForgotPassword.setOnClickListener { onContinueClick(binding.brandColor) }
         binding.btnSave.setOnClickListener { onSaveClick() }
+    }
+
+    /**
+     * Lets the form be completed from the on-screen keyboard. Next follows the order of the form
+     * whatever else is focusable in the layout, and Done on the last field saves.
+     */
+    private fun setKeyboardActions(binding: FragmentChangePasswordSettingsBinding) {
+        setKeyboardAction(binding.editActualPassword, EditorInfo.IME_ACTION_NEXT) {
+            binding.editNewPassword.requestFocus()
+        }
+        setKeyboardAction(binding.editNewPassword, EditorInfo.IME_ACTION_NEXT) {
+            binding.editConfirmPassword.requestFocus()
+        }
+        setKeyboardAction(binding.editConfirmPassword, EditorInfo.IME_ACTION_DONE) {
+            onKeyboardDone()
+        }
+    }
+
+    private fun setKeyboardAction(field: TextView, action: Int, onAction: () -> Unit) {
+        // Only the action bits are replaced, so other keyboard flags set in the layout are kept.
+        field.imeOptions = (field.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or action
+        field.setOnEditorActionListener { _, actionId, _ ->
+            // Any other action, including a hardware Enter, keeps the platform's default handling.
+            if (actionId == action) {
+                onAction()
+                true
+            } else {
+                false
+            }
+        }
     }
 
     private fun initLoadingDialog() {
@@ -221,6 +257,30 @@
         }
     }
 
+    /**
+     * Saves under the same condition that enables the save button. An incomplete form is not
+     * submitted, and the first blank field gets the focus instead.
+     */
+    private fun onKeyboardDone() {
+        if (changePasswordViewModel.isFormComplete()) {
+            onSaveClick()
+        } else {
+            focusFirstBlankField()
+        }
+    }
+
+    private fun focusFirstBlankField() {
+        listOf<TextView>(binding.editActualPassword, binding.editNewPassword, binding.editConfirmPassword)
+            .firstOrNull { it.text.isNullOrEmpty() }
+            ?.requestFocus()
+    }
+
+    private fun hideKeyboard() {
+        val inputMethodManager =
+            requireContext().getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+        inputMethodManager.hideSoftInputFromWindow(binding.root.windowToken, 0)
+    }
+
     private fun onSaveClick() {
         submitPassword()
     }
@@ -231,11 +291,15 @@
         // passwords that differ.
         if (changePasswordViewModel.isPasswordFormatValid()) {
             if (changePasswordViewModel.doPasswordsMatch()) {
+                hideKeyboard()
                 changePasswordViewModel.changePassword()
             } else {
+                // Focus moves before the dialog opens, so the cursor is in place when it closes.
+                binding.editConfirmPassword.requestFocus()
                 showError(AppException.Custom(1010, "Passwords don't match", null).toErrorInfo())
             }
         } else {
+            binding.editNewPassword.requestFocus()
             showError(AppException.Custom(1013, "Invalid Password Format", null).toErrorInfo())
         }
     }
